When the update check goes wrong, the update manager test often hides the reason. An error reply raises an assertion on whichever thread runs the callback. A body the server cannot parse fails on the server's thread. In either case the test can wait out its full ten seconds and then stop on a bare null pointer. A missing request and a missing or empty update list are just as unclear. The test should stop waiting as soon as a failure is known and state what went wrong. Every existing check on the request and the delivered version must stay.

The test starts the update check, then pumps the main looper until `result` is non-null or ten seconds have passed. After that it reads `received` and `result` as if both were sure to be filled. That holds when everything works. A test earns its keep when something breaks, though, and here the broken cases are the ones it reports badly. The root cause is that the loop knows only one way to finish, a non-null list, while the exchange can end in several others.

The clearest case is `onError`. It throws an `AssertionError` that names the code and message, which looks right but depends on the thread. If the callback is posted to the main looper, the error probably comes out of `idle()` on the test thread and fails the test properly. If it is called straight from a network thread, the error ends up in that thread and the test never sees it. I don't want the quality of the report to depend on a delivery detail of the code under test.

Take `onError(5, "bad")` on a worker thread. Today the `AssertionError` is raised there, `result` stays null, and the loop keeps going until its ten seconds are up. If the request itself was fine, the request assertions pass and `result.get().get(0)` then fails with a `NullPointerException` that mentions neither 5 nor "bad". With the new lines the callback stores the error, the loop stops at its next check, and the test thread throws "update check failed: 5 bad".

The server side has the same weakness. The handler calls `Packet$ReqPacket.parseFrom(body)` on the server's thread, so a malformed body raises an exception there and `received` is never set. What the client makes of that depends on how the server treats a failing handler, which I would still have to check. At best the test reports a secondary error from `onError`. At worst it times out and trips over `received.get()` being null. The parse exception, which is the useful fact, reaches the test in neither case.

So I want one place where either thread can leave a failure for the test thread. A field `failure`, an `AtomicReference<AssertionError>`, fits because `received` already crosses threads the same way. Both writers use `compareAndSet(null, ...)`, so the first failure stays. That order matters: a parse failure is recorded before the handler exits, so an `onError` that follows from it cannot replace the cause with its symptom. Storing the error object rather than a string also keeps the stack trace of the spot where the failure arose.

In the handler I catch the exception around the parse, record it as the cause of a new `AssertionError`, and rethrow it. Rethrowing leaves the server facing the same exception as before, so the client still gets whatever a failing handler gives it. I catch only around the parse because that step depends on what the client sent, while the reply is built from fixed values. Since the caught exception is never reassigned, rethrowing it needs no wider exception type than the handler already allows.

Success needs its own signal as well. Using `result.get() == null` to mean "not finished" confuses a callback that never came with one that came and carried null. If `onSuccess(null)` runs today, the loop ignores it, spends the full ten seconds and ends in a null pointer. I add an `AtomicBoolean` called `delivered`, set after `result` inside `onSuccess`. With it the same call ends the wait at once and the test says that `onSuccess` delivered no list.

I did consider leaving the loop alone and only putting messages on null checks after it. That would replace the null pointer with a sentence, but the code and message from `onError` would still be lost on a worker thread, and each failure would still cost the whole timeout. Blocking on a latch in place of polling is no option either, because the main looper has to be pumped from the test thread for a posted callback to run. The loop therefore keeps its shape, its 20 ms sleep and its limit, and gains a better stop condition.

The order of the checks after the wait deserves some care. A recorded failure is thrown first, since it explains whatever else is missing. Next comes the check that a request arrived at all, just before the existing assertions start reading it. Whether `onSuccess` ran is checked only after the request fields have been compared. That way a check that times out after sending, say, a wrong version name still reports the wrong field first, as it does now, and a correct request with no answer is reported as a missing callback.

An empty list is the last unclear ending. `onSuccess` with an empty list stops the loop today, and `get(0)` then throws an index exception. The server offers exactly one update, so I assert a size of one before the version code is read. An empty list then fails with an expected 1 and an actual 0. This is also slightly stricter than before: a duplicated entry, which reading only the first element would let through, now fails the test.

On a healthy run the outcome should be unchanged. `onSuccess` receives the one entry, `delivered` turns true, `failure` stays null, the request assertions run as before, and the version code is still compared with 20. If both callbacks were to run in the same looper pass, the recorded failure would still win after the loop, so an error that surfaces through `idle()` today is not let off. The text of the `onError` message stays as it is.

The comments need to follow. The header says the looper is pumped until a result appears or ten seconds pass, and the comment above the loop describes only the time limit, so both should mention that a failure ends the wait too. These paths are best confirmed by temporarily making the server answer with an error or the parse fail, and checking that the report names the cause. I would not add permanent cases for them here, since how the client maps error replies to `onError` codes still has to be checked first.

@@ -3,11 +3,15 @@
  * RspPacket carrying one RspUpdate that offers version code 20. ServerUrl.URL_UPDATER is pointed
  * at that server, and the test runs the update check for the app's own package. It then checks
  * both the fields the server received and the list delivered to onSuccess. The main looper is
- * pumped until a result appears or ten seconds pass, so a callback posted to it can run.
+ * pumped until onSuccess has run, a failure is recorded or ten seconds pass, so a callback posted
+ * to it can run. Failures on other threads are recorded and thrown again on the test thread, so
+ * the report names the cause.
  */
 package com.garrafen.update.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pada.juinet.protocol.controller.Packet$ReqPacket;
@@ -48,11 +53,30 @@
      * AtomicReference makes that hand-over visible across the two threads.
      */
     private final AtomicReference<Packet$ReqPacket> received = new AtomicReference<>();
+    /**
+     * The first failure seen by the server's handler or by onError, whichever thread that ran on.
+     * Only the first is kept, because an onError that follows a body the server could not parse is
+     * just its consequence.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    /**
+     * Set once onSuccess has run. It is kept apart from the list itself, so that a null list is
+     * not mistaken for a callback that never came.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer((request, body) -> {
-            received.set(Packet$ReqPacket.parseFrom(body));
+            try {
+                received.set(Packet$ReqPacket.parseFrom(body));
+            } catch (Exception e) {
+                // This is the server's thread, so the cause is kept for the test thread; the
+                // server still gets the exception.
+                failure.compareAndSet(null,
+                        new AssertionError("the server could not parse the request", e));
+                throw e;
+            }
             // The reply nests twice: the RspUpdate is serialized into the params of a RspPacket
             // whose action names it, and mask 0 is the plain form that PacketHandlerTest also
             // exercises.
@@ -88,22 +112,33 @@
                     @Override
                     public void onSuccess(List<Updater$UpdateInfo> infos) {
                         result.set(infos);
+                        delivered.set(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // An error reply becomes a failure that names the code and message.
-                        throw new AssertionError("update check failed: " + code + " " + message);
+                        // An error reply becomes a failure that names the code and message. It is
+                        // recorded, not thrown, because an error thrown here could be lost on the
+                        // thread that runs the callback.
+                        failure.compareAndSet(null, new AssertionError(
+                                "update check failed: " + code + " " + message));
                     }
                 });
-        // Polls for at most ten seconds. Each pass runs whatever has been posted to the main
-        // looper, then sleeps 20 ms so the network side can progress, which gives about 500 passes
-        // in the worst case.
+        // Polls for at most ten seconds, and stops early once onSuccess has run or a failure is
+        // recorded. Each pass runs whatever has been posted to the main looper, then sleeps 20 ms
+        // so the network side can progress, which gives about 500 passes in the worst case.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!delivered.get() && failure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // A recorded failure goes first, since it explains anything that is missing below.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("no request reached the server", received.get());
 
         // Action 0 and params 0 belong together: the first action names the message that the first
         // params entry holds.
@@ -114,6 +149,11 @@
         assertEquals(pkg.versionCode, param.getVerCode());
         assertEquals(pkg.versionName, param.getVerName());
         assertEquals("0", param.getChannelNo());
+        // Checked only after the request fields, so that a wrong request is reported as such even
+        // when no answer came back.
+        assertTrue("no callback within ten seconds", delivered.get());
+        assertNotNull("onSuccess delivered no list", result.get());
+        assertEquals("number of updates delivered", 1, result.get().size());
         // 20 is the NewVerCode of the server's single UpdateInfo, so this shows the parsed list
         // reached onSuccess.
         assertEquals(20, result.get().get(0).getNewVerCode());
